The add-party button for the opposing side can stay hidden for good. Once a bind in read-only mode hides it, later binds in edit mode never show it again. The button should follow the current edit mode on every bind. Its click should also do nothing in read-only mode, as tapping a row already does.

In convert, the add layout is only ever touched in one direction. When isCanEdit() is false it is set to View.GONE. When it is true nothing is set, so the view keeps whatever visibility it last had. The holder's views come back through RecyclerView binding, and the edit flag comes from the base provider, which probably lets the screen switch modes. So a first bind in read-only mode followed by a rebind in edit mode leaves the button at GONE. The user then has no way to add an opposing party, even though row taps are allowed again.

The direct cure is to set the visibility on every bind from the current flag: VISIBLE when editing, GONE otherwise. I prefer this to adding an else branch next to the existing if, because a single assignment makes it plain that both states are always written. I also considered resetting visibility somewhere outside convert. But convert is the only place this provider touches the layout, so the state belongs there.

The add click listener differs from the row click listener. Row taps check isCanEdit() at click time and return early. The add listener launches the edit screen with request code 10007 without any check. Normally a GONE view cannot be clicked, but a click queued while the mode changes, or a bind that shows the button in a stale state, would still open the add screen in read-only mode. Giving the add listener the same early return keeps the two entry points consistent. The bean titled "添加信息" and the route are unchanged. The comment above the listener needs one more sentence saying that read-only mode is ignored there too.

Example: bind with isCanEdit() false, then rebind the same holder with isCanEdit() true. Today the layout stays GONE after the second bind. With the change it becomes VISIBLE. Binding with the flag false still gives GONE in both versions. A test should bind twice with the flag flipped and check visibility after each bind. It should also check that clicking add with the flag false starts no navigation.

@@ -55,12 +55,16 @@
         pmUserInfoAdapter.setAnimationEnable(true);
         recyclerView.setAdapter(pmUserInfoAdapter);
         BLLinearLayout addLayout = helper.getView(R.id.pm_add_layout);
-        if (!isCanEdit()) {
-            addLayout.setVisibility(View.GONE);
-        }
+        // Both states are set on every bind: the holder may have been hidden by an earlier
+        // read-only bind, and the edit mode may have changed since then.
+        addLayout.setVisibility(isCanEdit() ? View.VISIBLE : View.GONE);
 
-        // Builds a new bean titled "添加信息" with empty text fields for the add case.
+        // Builds a new bean titled "添加信息" with empty text fields for the add case. Like row
+        // taps, a click does nothing in read-only mode.
         addLayout.setOnClickListener(view -> {
+            if (!isCanEdit()) {
+                return;
+            }
             PMEditPeopleInfoActivity.EditUserInfoBean editUserInfoBean = new PMEditPeopleInfoActivity.EditUserInfoBean("添加信息", "", "", "", false, true);
             ARouter.getInstance().build("/pm/act/editPeopleInfo").withSerializable("editUserInfo", editUserInfoBean).navigation((Activity) context, 10007);
         });
